While arranging the overlay, panels can only be dragged. A panel's size can be changed only from Customize, away from the game, so getting a panel to fit its spot over the real screen means going back and forth. Two fingers on a panel during arranging do nothing useful: the second finger is treated as more dragging.

Arranging should also let a panel be pinched bigger or smaller, with its new size visible while pinching and kept when Done is tapped. A double tap on a panel should return it to normal size.

Arranging mode today makes the full-screen window touchable. onTouchEvent handles two cases. On ACTION_DOWN it picks the last box under the finger and remembers where on the box it was grabbed. Every other event, while a panel is held, moves that panel into the moved map. Done, through arrange(false), writes each moved entry to panel.NAME and clears the map. Size comes only from the stored settings: render reads size for all panels and scale.NAME per panel, and the icon size is derived from the text size.

The cause of the gap is in onTouchEvent itself. It compares getAction() with ACTION_DOWN and sends everything else down the drag path. When a second finger lands, the event is ACTION_POINTER_DOWN with the pointer index packed into the action bits. That is not ACTION_DOWN, so it is treated as a drag, and so is every following ACTION_MOVE. The drag reads e.getX() and e.getY(), which are the coordinates of pointer 0. A two-finger gesture therefore just drags with the first finger, and the panel's size never changes. The only place to change scale.NAME is Customize, which shows a preview on a plain scene rather than over the game.

I switch the handler to getActionMasked() and give each phase of the gesture its own branch. ACTION_DOWN keeps the present pick-up rule: the last box drawn is on top, so the last box under the finger wins. ACTION_POINTER_DOWN, when a panel is held and exactly two fingers are down, records the distance between them (pinchFrom) and the panel's current scale (pinchScale). The remaining actions, mainly MOVE, UP and CANCEL, share a default branch. In a pinch it sets the scale to pinchScale times the current spread over pinchFrom, clamped to a range. Otherwise it drags as before. The drag arithmetic moves unchanged into a small drag helper, so one-finger behaviour stays exactly what it is now, including the last move on ACTION_UP.

A pinch changes the box, so the grab offset taken at ACTION_DOWN no longer fits. On ACTION_POINTER_UP with two fingers down I end the pinch and grab the box again with the finger that stays. Its index is the other one of the two, 1 when the lifted finger is 0 and 0 otherwise. Dragging then continues without the panel jumping. The boxes map is refilled on every draw, and each pinch step calls invalidate, so the box read there is probably already the resized one.

Pending sizes are kept the same way pending places are. A new scaled map holds the scale per panel name and is saved on Done with putFloat("scale." + name). That is the same key and the same float type that render already reads with getFloat, so Customize's saved data keeps its form. scaled is cleared next to moved. render gets the map as an extra parameter and uses a pending entry in preference to the stored scale.NAME. Because the icon size follows from the text size, icons grow with the text, and iconscale.NAME still multiplies on top. preview passes an empty map, so Customize's picture is unchanged. render is private, so no caller outside this class is affected.

I considered scaling the whole overlay with the pinch by changing the shared size setting. But the gesture starts on one panel, and size affects every panel, so per-panel scale.NAME is the honest target. I also considered Android's ScaleGestureDetector. The file already does its own touch handling with plain MotionEvent coordinates, and the pinch needs only the distance between pointers 0 and 1 via Math.hypot. A few lines in the existing handler fit better than a detector whose callbacks would then have to share state with the drag code.

Where a resized panel grows depends on how it is placed, and I leave that to render as it stands. The top edge stays put, or the bottom edge for a panel that grows up from a stored or moved y, because that y is the bottom. render then clamps the box onto the screen. The kill summary is already shrunk to fit the room between its place and its edge. Pinching it past that room therefore shows no further growth, although the larger scale is still stored and applies once there is room.

Feedback matters while pinching. In the framed branch of render, which already draws the gold border around the dragged panel, I add the pending scale as a percentage in gold. It sits just above the box's right corner, or just below the box when the box is within one unit of the top edge. It appears only when the panel has a pending entry in scaled, so plain dragging and the preview look as before.

The reset is a double tap, checked on ACTION_UP. A touch shorter than DOUBLE_TAP milliseconds (eventTime minus downTime) counts as a tap. A second short tap on the same panel whose down time is within DOUBLE_TAP of the first tap's end sets the pending scale to 1. Checking on UP rather than DOWN keeps a slow drag followed by a tap from counting. A pinch clears the remembered tap. After a successful double tap the remembered tap is cleared as well, so a triple tap does not reset twice.

For the clamp I take 0.5 to 3. Without limits, a pinch could make a panel tiny enough to lose it or larger than the screen, and after render's clamping it could not be grabbed sensibly. One edge case: if Customize can store a scale outside this range, the first pinch on that panel snaps it inside. Whether Customize's own control uses a compatible range still has to be checked. spread returns at least 1 pixel so a division by a zero spread cannot happen.

Some things are deliberately untouched. A second finger with no panel held does nothing, because pinchFrom is set only when dragging is non-null and the panel is picked by the first finger. If three fingers are down, lifting one of them ends the pinch without regrabbing. The next move then drags from pointer 0 with the old offset, which is rare enough not to matter.

Two examples. Say the damage feed has no stored scale, and two fingers land 200 px apart, then spread to 300 px. Today the panel only follows the first finger, and Done stores a new panel.damage but no scale. With the new handling the scale becomes 1.0 × 300 / 200 = 1.5, the label reads 150%, and Done writes scale.damage = 1.5 next to any moved place. Another example: a panel stored at scale 2.0 pinched from 400 px down to 100 px gives 0.5, exactly the lower bound. Pinching further stays at 0.5, and a double tap then shows 100%.

The javadoc of arrange now mentions resizing and saving scales. The field comment covers the new map, and render's javadoc says where the scale comes from and when the percentage is drawn.

A test should pin down several things. A two-pointer MotionEvent sequence (DOWN on a panel, POINTER_DOWN, MOVE at double spread, POINTER_UP, UP, then a tap on the button) stores scale.NAME as the doubled value. A single-finger drag still stores only panel.NAME. The scale is clamped at both ends. Two short taps on one panel store 1.0. preview draws nothing new.

@@ -85,6 +85,11 @@
     /** Seconds a hit or a DoT total stays in the damage feed while it fades. */
     private static final double FADE = 4;
 
+    /** How far a pinch while arranging can shrink or grow a panel, as its scale.NAME. */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 3f;
+    /** Milliseconds within which a touch counts as a tap, and a second tap as a double tap. */
+    private static final long DOUBLE_TAP = 300;
+
     /** Loaded by paint on first use and kept for the life of the process. */
     private static Typeface font;
     private static Bitmap sheet;
@@ -117,9 +122,16 @@
     private final Map<String, RectF> boxes = new LinkedHashMap<>();
     /** Panels moved while arranging, as the x,y to store (y the bottom edge when growing up). */
     private final Map<String, PointF> moved = new HashMap<>();
+    /** Panels resized by a pinch while arranging, as the scale.NAME to store. */
+    private final Map<String, Float> scaled = new HashMap<>();
     private boolean arranging, holding;
-    private String dragging;
-    private float grabX, grabY;
+    /** The panel held while arranging, and the panel last tapped, for double taps. */
+    private String dragging, tapped;
+    /** Where the held box was grabbed, and, during a pinch, the fingers' first spread (0 when no
+     * pinch is on) and the panel's scale when the pinch began. */
+    private float grabX, grabY, pinchFrom, pinchScale;
+    /** When the last tap ended. */
+    private long tappedAt;
     /**
      * Timers running in this tick and in the last one, by key, each with the sound its end plays
      * (-1 for none) and its end time; a key missing from timers but in running has just ended.
@@ -216,8 +228,10 @@
     }
 
     /**
-     * Arranging makes the full-screen window take touches so panels can be dragged, and the button
-     * reads Done; Done stores every moved panel and lets touches through to the game again.
+     * Arranging makes the full-screen window take touches so panels can be dragged with one
+     * finger, resized by pinching them with two and put back to normal size by a double tap, and
+     * the button reads Done; Done stores every moved panel's place and every resized panel's
+     * scale and lets touches through to the game again.
      */
     private void arrange(boolean on) {
         if (!on) {
@@ -225,9 +239,14 @@
             for (Map.Entry<String, PointF> m : moved.entrySet())
                 e.putString("panel." + m.getKey(),
                         String.format(Locale.US, "%.4f,%.4f", m.getValue().x, m.getValue().y));
+            for (Map.Entry<String, Float> s : scaled.entrySet())
+                e.putFloat("scale." + s.getKey(), s.getValue());
             e.apply();
             moved.clear();
+            scaled.clear();
             dragging = null;
+            tapped = null;
+            pinchFrom = 0;
         }
         arranging = on;
         button.setText(on ? "Done" : "Codex");
@@ -244,28 +263,85 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (!arranging)
             return false;
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // The last box drawn is on top, so the last one under the finger is picked up.
-            dragging = null;
-            for (Map.Entry<String, RectF> b : boxes.entrySet())
-                if (b.getValue().contains(e.getX(), e.getY())) {
-                    dragging = b.getKey();
-                    grabX = e.getX() - b.getValue().left;
-                    grabY = e.getY() - b.getValue().top;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The last box drawn is on top, so the last one under the finger is picked up.
+                dragging = null;
+                pinchFrom = 0;
+                for (Map.Entry<String, RectF> b : boxes.entrySet())
+                    if (b.getValue().contains(e.getX(), e.getY()))
+                        dragging = b.getKey();
+                if (dragging != null)
+                    grab(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch on the panel the first one holds.
+                if (dragging != null && e.getPointerCount() == 2) {
+                    pinchFrom = spread(e);
+                    pinchScale = scaleOf(dragging);
+                    tapped = null;
                 }
-        } else if (dragging != null) {
-            RectF b = boxes.get(dragging);
-            float top = e.getY() - grabY + (prefs.getBoolean("up." + dragging, false) ? b.height() : 0);
-            moved.put(dragging, new PointF(Math.max(0, Math.min(1, (e.getX() - grabX) / getWidth())),
-                    Math.max(0, Math.min(1, top / getHeight()))));
-            invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of two fingers ends the pinch; the other drags on from where it
+                // holds the resized box.
+                pinchFrom = 0;
+                if (dragging != null && e.getPointerCount() == 2)
+                    grab(e, e.getActionIndex() == 0 ? 1 : 0);
+                break;
+            default:
+                if (dragging == null)
+                    break;
+                if (pinchFrom > 0 && e.getPointerCount() >= 2)
+                    scaled.put(dragging, Math.max(MIN_SCALE, Math.min(MAX_SCALE,
+                            pinchScale * spread(e) / pinchFrom)));
+                else
+                    drag(e.getX(), e.getY());
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A short touch is a tap; a second one on the same panel soon after the first
+                    // puts the panel back to its normal size.
+                    boolean tap = e.getEventTime() - e.getDownTime() < DOUBLE_TAP;
+                    boolean again = tap && dragging.equals(tapped) && e.getDownTime() - tappedAt < DOUBLE_TAP;
+                    if (again)
+                        scaled.put(dragging, 1f);
+                    tapped = tap && !again ? dragging : null;
+                    tappedAt = e.getEventTime();
+                }
+                invalidate();
         }
         return true;
+    }
+
+    /** Takes hold of the dragged box with the finger at index, keeping where on the box it is. */
+    private void grab(MotionEvent e, int index) {
+        RectF b = boxes.get(dragging);
+        grabX = e.getX(index) - b.left;
+        grabY = e.getY(index) - b.top;
+    }
+
+    /** Moves the dragged panel so the point it is held by follows x, y. */
+    private void drag(float x, float y) {
+        RectF b = boxes.get(dragging);
+        float top = y - grabY + (prefs.getBoolean("up." + dragging, false) ? b.height() : 0);
+        moved.put(dragging, new PointF(Math.max(0, Math.min(1, (x - grabX) / getWidth())),
+                Math.max(0, Math.min(1, top / getHeight()))));
+    }
+
+    /** The panel's scale: the one pinched while arranging, else its stored scale.NAME. */
+    private float scaleOf(String name) {
+        Float s = scaled.get(name);
+        return s != null ? s : prefs.getFloat("scale." + name, 1f);
+    }
+
+    /** The distance between the first two fingers, at least one pixel. */
+    private static float spread(MotionEvent e) {
+        return Math.max(1, (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1)));
     }
 
     @Override
     protected void onDraw(Canvas c) {
-        render(c, getContext(), prefs, rows, getWidth(), getHeight(), dragging, arranging, moved, boxes);
+        render(c, getContext(), prefs, rows, getWidth(), getHeight(), dragging, arranging, moved, scaled,
+                boxes);
     }
 
     /**
@@ -664,14 +740,15 @@
 
     /**
      * Places every panel that has rows and isn't hidden on a w x h screen: at panel.NAME (or its
-     * home), scaled by size and scale.NAME, icons by iconscale.NAME, rows reversed and the stored
-     * y taken as the bottom edge when it grows up; the kill summary shrinks to fit the screen.
-     * Empty panels show their title only when empty is set (preview, arranging). The framed panel
-     * gets a gold border; each box goes to boxes and its height to lastHeight.
+     * home), scaled by size and by its entry in scaled or else scale.NAME, icons by
+     * iconscale.NAME, rows reversed and the stored y taken as the bottom edge when it grows up;
+     * the kill summary shrinks to fit the screen. Empty panels show their title only when empty
+     * is set (preview, arranging). The framed panel gets a gold border, and its size in percent
+     * while it has an entry in scaled; each box goes to boxes and its height to lastHeight.
      */
     private static void render(Canvas c, Context ctx, SharedPreferences p, Map<String, List<Row>> all,
                                int w, int h, String framed, boolean empty, Map<String, PointF> moved,
-                               Map<String, RectF> boxes) {
+                               Map<String, Float> scaled, Map<String, RectF> boxes) {
         Paint paint = paint(ctx);
         float unit = Math.min(w, h) * 0.032f * p.getFloat("size", 1f);
         boolean names = p.getBoolean("names", true);
@@ -686,7 +763,7 @@
             if (up)
                 Collections.reverse(rows);
             // The two cards hold the most rows, so they start smaller.
-            float text = unit * p.getFloat("scale." + name, 1f) * (i >= 5 ? 0.8f : 1);
+            float text = unit * scaled.getOrDefault(name, p.getFloat("scale." + name, 1f)) * (i >= 5 ? 0.8f : 1);
             float icon = text * 1.3f * p.getFloat("iconscale." + name, 1f);
             float[] size = table(null, paint, rows, 0, 0, text, icon, names);
             PointF at = moved.get(name);
@@ -713,6 +790,16 @@
                 paint.setColor(GOLD);
                 c.drawRect(left, top, left + size[0], top + size[1], paint);
                 paint.setStyle(Paint.Style.FILL);
+                // While pinching, the size shows above the box's right corner, or below it when
+                // the box is at the top of the screen.
+                Float pending = scaled.get(name);
+                if (pending != null) {
+                    String label = Math.round(pending * 100) + "%";
+                    paint.setTextSize(unit * 0.8f);
+                    float lw = paint.measureText(label);
+                    float ly = top >= unit ? top - unit * 0.3f : top + size[1] + unit;
+                    c.drawText(label, left + size[0] - lw, ly, paint);
+                }
             }
             boxes.put(name, new RectF(left, top, left + size[0], top + size[1]));
             lastHeight.put(name, size[1] / h);
@@ -794,7 +881,7 @@
         Canvas canvas = new Canvas(b);
         canvas.drawColor(SCENE);
         render(canvas, c, p, build(p, t, CodexVpn.now(), null, panel.equals("mobinfo")), w, h, panel, true,
-                new HashMap<>(), new HashMap<>());
+                new HashMap<>(), new HashMap<>(), new HashMap<>());
         return b;
     }
 
